The start-up screenshot test goes on even after a step of the launch path has clearly gone wrong. If the grid shows no cells it dies with a bare NullPointerException. If the tap starts nothing, or starts some other screen, it still builds the wallpaper viewer from whatever intent it got, or from none. It then saves a screenshot of a viewer that the app never opened. The test should stop at the step that broke, with a message that names that step, so that a saved screenshot always shows the real path from grid to viewer.

The test walks one path. It builds MainActivity, waits for the grid's images, taps the centre of the first cell, idles the looper so the posted click runs, takes the next started intent from the shadow activity, and builds FullWallpaperActivity from it. None of these steps checks its own outcome, so a broken step shows up later or not at all.

Take the intent first, since it does the most harm. getNextStartedActivity returns null when nothing was started, for example when the tap missed or the click listener did nothing. That null goes straight into Robolectric.buildActivity(FullWallpaperActivity.class, started). As far as I know, Robolectric then makes a default intent for the class with no extras. The viewer probably either crashes somewhere inside the app, far from the cause, or opens empty. In the empty case waitForImages sees no pages and returns, and full_wallpaper.png is written as if all went well. A started intent for some other activity is just as quietly used to build the viewer. So I assert that the intent is not null, that it names a component, and that the component's class name equals FullWallpaperActivity.class.getName(). The component check comes before getClassName, so an implicit intent gets its own message and not a NullPointerException.

The grid has the same problem in a milder form. With zero children, waitForImages loops zero times, getChildAt(0) gives null, and the test fails on firstCell.getLeft() with nothing to say why. An assertion that the grid has children, placed after the wait, turns that into "The grid shows no cells to tap". I put it after waitForImages and not before. The wait idles the looper only when the grid already has cells, so on an empty grid it gives no late layout the chance to add any before the check. The viewer gets a matching check: its pager must hold at least one page before I wait on it. Otherwise an empty pager would pass straight through the wait to the screenshot.

The tap can also fail without a sign. dispatchTouchEvent returns whether the grid took the event, and today both results are thrown away. An ignored tap should be reported as that, not later as a missing intent. So both dispatches go inside assertTrue with their own messages. The event values stay as they are: same times, same point, same 50 ms gap. Adding a check does not change the gesture.

Inside waitForImages, every child is cast to ImageView. For a grid whose cells are images, or a pager whose pages are, that holds. If a page were a layout around its image, the result would be a ClassCastException with no hint of which container or child. I check each child's type before the polling loop and name the index and the container's class in the message. I keep re-fetching the child inside the loop as the code does now. Caching one reference could behave differently if a layout pass swapped the views while the looper idles.

I considered a cheaper route: leaving the code alone and reading stack traces. That does nothing for the silent case, where a wrong or missing intent still ends in a saved screenshot and a green result. I also considered failing when an image never loads. I am leaving that alone. The comment there says a cell that never loads is passed over on purpose, probably so the test still runs without network, and changing that is not part of this fix.

Two examples. Suppose the tap starts nothing. Today started is null, the viewer is built from a made-up intent, and the run probably ends in the app's own error or an empty screenshot. With the change it stops with "Tapping the first cell started no activity". Suppose the grid lays out no cells. Today it stops with a NullPointerException at firstCell.getLeft(). With the change it stops with "The grid shows no cells to tap".

The assertions need three static imports from org.junit.Assert, a library the test already uses through org.junit.Test. Nothing outside the test method and its helpers changes. The screenshot files, their paths and the looper handling stay the same. A healthy run behaves exactly as before: every new check holds, and no extra idling is added.

@@ -8,6 +8,9 @@
 package com.ixtaRix.Black_Wallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,28 +58,44 @@
         // wrapper.
         GridView grid = (GridView) main.getSupportFragmentManager().findFragmentById(R.id.recent_wallpaper).getView();
         waitForImages(grid);
+        // Without a cell there is nothing to tap, and getChildAt(0) would give null.
+        assertTrue("The grid shows no cells to tap", grid.getChildCount() > 0);
         View firstCell = grid.getChildAt(0);
         screenshot(main, "target/main.png");
 
         float x = firstCell.getLeft() + firstCell.getWidth() / 2f, y = firstCell.getTop() + firstCell.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point count as a tap, not as a long press or a
-        // scroll.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // scroll. The grid must take both, or the tap went nowhere.
+        assertTrue("The grid ignored the down event",
+                grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue("The grid ignored the up event",
+                grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)));
         // The grid posts the click rather than running it inside the up event, so the looper must
         // run before the started intent exists.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // open the viewer from an intent without extras, and its screenshot would be saved as if
+        // the app had opened it.
+        assertNotNull("Tapping the first cell started no activity", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals("Tapping the first cell started another activity",
+                FullWallpaperActivity.class.getName(), started.getComponent().getClassName());
         FullWallpaperActivity full = Robolectric.buildActivity(FullWallpaperActivity.class, started).setup().get();
-        waitForImages(full.findViewById(R.id.view_pager));
+        ViewGroup pager = full.findViewById(R.id.view_pager);
+        assertTrue("The viewer shows no pages", pager.getChildCount() > 0);
+        waitForImages(pager);
         screenshot(full, "target/full_wallpaper.png");
     }
 
     /** Picasso loads on its own threads: runs the main looper until each image is shown. */
     private static void waitForImages(ViewGroup images) throws InterruptedException {
         for (int i = 0; i < images.getChildCount(); i++) {
+            // Named here, since the cast below would otherwise fail without saying where.
+            assertTrue("Child " + i + " of the " + images.getClass().getSimpleName() + " is no ImageView",
+                    images.getChildAt(i) instanceof ImageView);
             // At most 100 tries of 50 ms, about five seconds per cell; a cell that never loads is
             // passed over without failing the test.
             for (int tries = 0; tries < 100 && ((ImageView) images.getChildAt(i)).getDrawable() == null; tries++) {
